On a very narrow terms screen the measuring step goes wrong. The text views are meant to be 32 scaled units narrower than the layout. When the layout is narrower than that inset, for example a zero width from an unconstrained parent or a tiny split-screen pane, the computed text width becomes negative. That negative value is then handed to the measure-spec machinery as an exact size. Centering has a similar problem: a child wider than the width it is laid out in gets a negative left edge and is cut on both sides.

The screen should degrade sensibly instead. Text views fall back to the full width when the inset does not fit, and an oversized child stays anchored at the left edge.

Today onMeasure computes the text width as `(int)(totalWidth - 32.0f * scale)` and wraps it in an EXACTLY measure spec for textView and urlView. Nothing stops that difference from going below zero. With scale 2 the inset is 64 pixels, so any width under 64 gives a negative size. A width of 50 yields -14, and a width of 0 yields -64. A width of 0 is easy to get, because `MeasureSpec.getSize` is read without looking at the mode, and an UNSPECIFIED spec often carries 0.

A negative size is outside what `makeMeasureSpec` accepts. On current framework versions the size is probably masked into the low bits, which turns -14 into a width of roughly a billion pixels. The text views would then be measured absurdly wide instead of failing loudly. In any case the result is not a usable width.

The second weak spot is `layoutCentered`. It computes `leftBound = (width - viewWidth) / 2` with no floor. Whenever a child's measured width exceeds the width passed in, the left edge goes negative and the child spills off both sides. For width 1080 and a view 1200 wide it starts at -60. The start of a line of text is the part a reader needs, so losing it is the worse outcome.

For the text width I want a rule that still makes sense at tiny sizes. One choice is to clamp to zero. But an EXACTLY spec of 0 gives a zero-width TextView, which cannot show anything. The better rule drops the inset when the full width cannot spare it and lets the text take the full width. So when the inset is at least the total width, the text width equals the total width. Otherwise it is the same float difference truncated exactly as before.

Keeping the float subtraction and the truncation matters. Writing `totalWidth - (int)(32.0f * scale)` would round the other way for a fractional inset and shift normal layouts by a pixel. I put this rule in a small static helper just above onMeasure, so it can be exercised without inflating views. onMeasure calls it, and the comment there about leaving 16 on each side is reworded, since that no longer holds in the fallback case.

In `layoutCentered` I floor `leftBound` at zero. A child that fits is placed exactly as now. A child that is too wide starts at the left edge, and only its right side overflows. The return value is still the measured height, so the running position in onLayout is unaffected. The Javadoc gains the oversized example, and the class header notes the narrow-width behaviour.

Some examples. At width 1080 and scale 2, the text width is 1016 both before and after, and a 600-wide view still lands at 240. At width 50 and scale 2, the present code produces a text width of -14. The new code gives 50, so textView and urlView are measured exactly 50 wide, the same as helloView and acceptButton. At width 0 the text views are measured 0 wide instead of -64. At width equal to the inset, 64 with scale 2, the old result is 0 and the new one is 64, which avoids a zero-width text view. For layout, a 1200-wide view in width 1080 moves from -60 to 0.

Other things stay as they are. The height calculation, the 512-unit height cap, the button measurement and the margins in onLayout do not change. I am not trying to invent a width for an UNSPECIFIED parent here; only the negative result is in scope.

A test should pin down the helper at a normal width, at a width just above the inset, at exactly the inset and at zero. For `layoutCentered`, it should cover a view narrower than the width, which keeps the centered left edge, and a view wider than the width, which gets left edge 0 while the returned height is unchanged.

@@ -2,7 +2,9 @@
  * Lays out a terms screen as a vertical stack of a greeting, body text, link text and an accept
  * button, each centered horizontally. Both onMeasure and onLayout call initViews first, so child
  * references and typefaces are resolved on first use. onMeasure sizes every child and must run
- * before onLayout, which positions children from their measured sizes.
+ * before onLayout, which positions children from their measured sizes. On a width too narrow for
+ * the text inset the text views take the full width, and a child wider than the layout width is
+ * anchored at the left edge rather than pushed off both sides.
  */
 package com.solmevel.telbelix.layouts;
 
@@ -31,14 +33,15 @@
     /**
      * Places the view at the given top, centered within width, and returns its height so the
      * caller can advance its running position. For width 1080 and a view 600 wide, the left edge
-     * is 240.
+     * is 240. A view wider than width starts at 0, so only its right side overflows: for width
+     * 1080 and a view 1200 wide, the left edge is 0 rather than -60.
      */
     public static int layoutCentered(final TextView view,
                                      final int width, final int position) {
 
         final int viewWidth = view.getMeasuredWidth();
         final int viewHeight = view.getMeasuredHeight();
-        final int leftBound = (width - viewWidth) / 2;
+        final int leftBound = Math.max(0, (width - viewWidth) / 2);
 
         view.layout(leftBound, position, leftBound + viewWidth, position + viewHeight);
         return viewHeight;
@@ -95,6 +98,22 @@
         layoutCentered(acceptButton, width, (int)position);
     }
 
+    /**
+     * Returns the width for the text views: the full width less an inset of 32 scaled units,
+     * which leaves 16 on each side once centered. When the full width cannot spare the inset, the
+     * inset is dropped and the full width is returned instead of a zero or negative width. For
+     * width 1080 and scale 2 this gives 1016; for width 50 and scale 2 it gives 50.
+     */
+    public static int textWidthFor(final int totalWidth, final float scale) {
+        final float inset = 32.0f * scale;
+
+        if (inset >= totalWidth) {
+            return totalWidth;
+        }
+
+        return (int)(totalWidth - inset);
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec,
                                    final int heightMeasureSpec){
@@ -108,8 +127,9 @@
         final int fullWidthSpec = MeasureSpec.makeMeasureSpec(totalWidth,
                 MeasureSpec.EXACTLY);
 
-        // The text views are narrower by 32 scaled units, so centering leaves 16 on each side.
-        final int textWidth = (int)(totalWidth - 32.0f * scale);
+        // The text views are narrower by 32 scaled units, so centering leaves 16 on each side,
+        // unless the width is too narrow for that inset, in which case they take the full width.
+        final int textWidth = textWidthFor(totalWidth, scale);
 
         final int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth,
                 MeasureSpec.EXACTLY);
